The debug traces around the trip search on the post-sale change screen are hard to trust. Results and failures of the follow-up page search are traced under the name of the first search, so the two cannot be told apart. An exception raised while handling a result leaves only a short line that names neither the search nor the place it was thrown. Every trace should identify its own search, each result page should show its trip count and paging values, and caught exceptions should keep their full stack trace. What the user sees must not change.

Two observers handle search results here, one on tripSearchOutcome and one on tripSearchPaginatedOutcome, and both trace what they receive through Helper.traceD. The second one carries the first one's label: its success message starts with "tripSearchOutcome - " and its failure message with "tripSearchOutcome - Error - ". Anyone reading the trace therefore sees what looks like the same search answering twice, when the later entry actually belongs to a page request. That is a plain labelling mistake, and correcting it is the smallest part of the work.

The exception traces are worse. Both catch blocks write "Exception - $e - date" under the tag "Observer", so the text is identical whichever observer failed. The word "date" says nothing about a search outcome. Since $e yields only the class and message, the place of the throw is lost. The comment in the first block says that the exception is caught and only traced, so this line is all that remains of the failure. If it does not say where the exception came from, the screen simply appears to do nothing and there is little to start from.

The success messages have a different gap. They print the whole data object, and how readable that is depends on its own string form, which I do not want to rely on. What matters for following a search is small: how many trips the page holds, its pageIndex and its nPages. The observers test whether tripOptionList is empty, and pageIndex and nPages probably also decide whether a further page is requested. I want those three values in one short entry per page, next to the existing full dump, which I keep because it may still hold details someone needs.

I put the two shapes of message into two small private functions, traceSearchPage and traceObserverException, each taking the name of its source. Correcting the strings in place would also work, but near-identical messages would still sit in both observers, where a wrong label is easy to overlook. With the format held once, each observer supplies only its name and values. I considered having the page trace also say what happens next, such as navigating or asking for another page. That would repeat the observers' conditions in a second place, where they could drift apart and make the trace lie, so it reports facts only.

Take a follow-up page with no trips, pageIndex 1 and nPages 3. Today it produces one entry, "tripSearchOutcome - " followed by the data object. Afterwards that entry starts with "tripSearchPaginatedOutcome - ", and a second one reads "tripSearchPaginatedOutcome - trips: 0, pageIndex: 1, nPages: 3". Now take an IllegalStateException with the message "x" thrown in the first observer. Today the trace is "Exception - java.lang.IllegalStateException: x - date". Afterwards it is "tripSearchOutcome - java.lang.IllegalStateException: x" followed by the stack frames, because stackTraceToString begins with the same class and message that $e gives.

A missing page count needs some care. The nPages parameter is nullable, so an absent count prints as "nPages: null" and stays distinct from a real 0, which is useful when a search stops earlier than expected. The page trace runs inside the existing try, before the emptiness check, and only reads properties of the result. The exception trace runs in the catch block and rethrows nothing, so an exception still ends there as it does now.

The tags "LIVEDATA" and "Observer" stay, as does the HelperNetwork.DEV argument, so the new entries go out under the same condition as the old ones. Anyone filtering by message text will notice that the follow-up search moves to its own name and that "Exception - " no longer starts the exception entries. TicketRecapFragment creates this screen through newInstance, and that call is unaffected. stackTraceToString belongs to the Kotlin standard library, so no import is needed.

A test could replace the trace sink, if Helper allows that, and deliver a page on each outcome. It should pin that each source name appears only for its own observer, that the three page values match the delivered page, including a null nPages, and that an exception thrown during handling is traced with at least one stack frame and does not escape.

@@ -388,6 +388,12 @@
                         showProgressbar(false)
 
                         Helper.traceD("LIVEDATA", "tripSearchOutcome - ${tripOutcome.data}", HelperNetwork.DEV)
+                        traceSearchPage(
+                            "tripSearchOutcome",
+                            tripOutcome.data.trips.tripOptionList.size,
+                            tripOutcome.data.trips.pageIndex,
+                            tripOutcome.data.trips.nPages
+                        )
                         // A non-empty page stores trips and passengers, then opens the selection
                         // screen with pageIndex + 1 and the page count.
                         if (tripOutcome.data.trips.tripOptionList.isNotEmpty()) {
@@ -422,7 +428,7 @@
             } catch (e: Exception) {
                 // Any exception thrown while handling an outcome is caught and only traced, so it
                 // does not crash the screen.
-                Helper.traceD("Observer", "Exception - $e - date", HelperNetwork.DEV)
+                traceObserverException("tripSearchOutcome", e)
             }
 
         })
@@ -440,7 +446,13 @@
                     is Outcome.Success -> {
                         showProgressbar(false)
 
-                        Helper.traceD("LIVEDATA", "tripSearchOutcome - ${tripOutcome.data}", HelperNetwork.DEV)
+                        Helper.traceD("LIVEDATA", "tripSearchPaginatedOutcome - ${tripOutcome.data}", HelperNetwork.DEV)
+                        traceSearchPage(
+                            "tripSearchPaginatedOutcome",
+                            tripOutcome.data.tripOptionList.size,
+                            tripOutcome.data.pageIndex,
+                            tripOutcome.data.nPages
+                        )
                         if (tripOutcome.data.tripOptionList.isNotEmpty()) {
                             model.setGoingTrips(tripOutcome.data.tripOptionList)
                             fragmentListener.goTo(
@@ -456,7 +468,7 @@
                                 activity?.let { it.showErrorDialog(getString(R.string.tripo_no_trip_available)) }
                     }
                     is Outcome.FailureEx -> {
-                        Helper.traceD("LIVEDATA", "tripSearchOutcome - Error - ${tripOutcome.data}", HelperNetwork.DEV)
+                        Helper.traceD("LIVEDATA", "tripSearchPaginatedOutcome - Error - ${tripOutcome.data}", HelperNetwork.DEV)
                         showProgressbar(false)
                         activity?.let {
                             val errorData = tripOutcome.data.manageError(it, model.getSelectedProvider())
@@ -466,10 +478,35 @@
                     else -> {}
                 }
             } catch (e: Exception) {
-                Helper.traceD("Observer", "Exception - $e - date", HelperNetwork.DEV)
+                traceObserverException("tripSearchPaginatedOutcome", e)
             }
         })
     }
+
+    /**
+     * Traces one result page of the named search: how many trips it holds and its paging values.
+     * A missing page count is printed as null, so it stays distinct from a count of zero.
+     */
+    private fun traceSearchPage(source: String, tripCount: Int, pageIndex: Int, nPages: Int?) {
+        Helper.traceD(
+            "LIVEDATA",
+            "$source - trips: $tripCount, pageIndex: $pageIndex, nPages: $nPages",
+            HelperNetwork.DEV
+        )
+    }
+
+    /**
+     * Traces an exception caught while handling an outcome of the named search. The observers do
+     * not rethrow it, so the full stack trace is kept here.
+     */
+    private fun traceObserverException(source: String, e: Exception) {
+        Helper.traceD(
+            "Observer",
+            "$source - ${e.stackTraceToString()}",
+            HelperNetwork.DEV
+        )
+    }
+
     private fun configureToolbar() {
         // The title depends on the flow type, so the model must hold that type before this runs.
         setToolbarTitle(getTitleForPostSaleAction(model.flowType()))
